The jump-out check runs 500 ms after a page pauses and identifies the page only by its key. If the record that passed the pause-time checks has been dropped or replaced by then, the check still goes ahead and can judge a visit that was never vetted. It should run only while that same record is still in place, so jump-out results describe the visit that paused.

The pause-time code finds a record for the page and applies its conditions to it, including the real-show one described in the header comment. It then builds a JumpOutTask from pageKey alone and posts it with a 500 ms delay. When the task fires, it calls StageEventTracker.checkJumpOut with the page object and the key, and nothing confirms that the key still leads to the record that was examined. The decision belongs to one record, but the delayed call is bound only to a name for it.

The delay itself is deliberate: the comment beside postDelayed says checkJumpOut should read the draw moments recorded up to that time. That is also what makes a swapped record harmful. Suppose the key "k" maps to record A at pause and to a newer record B when the task runs. Today checkJumpOut(page, "k") is called anyway and probably looks at B, which may hold few or no draw moments simply because it is new. With the change, the task looks up "k", gets B, sees it is not A and returns. If "k" still maps to A, the call goes out with the same two arguments as now, and draw moments added to A during the wait still count.

The fix is to hand the task the record found at pause and compare it by reference with whatever the key yields when it fires. Repeating the pause-time conditions on the current record would not be enough, because a replacement could pass them and still belong to another visit. Shortening or dropping the delay would lose the late draw moments the comment relies on. Reference comparison is intentional: two records with equal contents are still two visits. It does assume a live record is updated in place rather than swapped for a copy, which is probably so but worth checking where records are stored.

A missing record falls under the same comparison. If "k" maps to nothing after 500 ms, the lookup gives null, which differs from A, so the check is skipped; today the call is still made. That matches the pause-time rule of ignoring pages without a record. Whether records are removed soon after a pause should be confirmed, since such pages will now be left out by this task. The task already keeps the page object reachable for the delay, so holding the record for the same period adds little.

The JumpOutTask constructor gains a parameter, and probably only this action builds that class. StageEventTracker posts new JumpOutCheckAction(page), which is unaffected. The comments on the task need to mention the record and the new condition. A test should pin down three cases after the delay: the same record leads to one checkJumpOut call with the original page and key, while a replaced record and a removed record each lead to none.

@@ -2,8 +2,9 @@
  * Runs after a page pauses and decides whether to schedule a jump-out check for it. doInvoke
  * resolves the page name and key, then ignores pages whose name BriveRixContext does not contain
  * and pages without a record. It also skips pages that the real-show predicate flags but that have
- * not yet had a real show. For any other page it posts a JumpOutTask 500 ms later, and that task
- * calls StageEventTracker.checkJumpOut with the same page object and key.
+ * not yet had a real show. For any other page it posts a JumpOutTask 500 ms later. If the page key
+ * still maps to the record that was examined at pause time, that task calls
+ * StageEventTracker.checkJumpOut with the same page object and key; otherwise it does nothing.
  */
 package com.kwai.performance.fluency.page.monitor.tracker;
 
@@ -59,7 +60,7 @@
                     return;
                 }
             }
-            JumpOutTask jumpOutTask = new JumpOutTask(pageKey);
+            JumpOutTask jumpOutTask = new JumpOutTask(pageKey, pageRecord2);
             // Because of the 500 ms delay, checkJumpOut reads the draw moments recorded up to that
             // time, not those present at pause time.
             MainDispatcher.postDelayed(500L, jumpOutTask);
@@ -68,14 +69,17 @@
 
     /**
      * Declared as an inner class so it can read the enclosing action's page object; it carries the
-     * page key that was already resolved when the task was scheduled.
+     * page key that was already resolved when the task was scheduled, and the record that key mapped
+     * to at that moment.
      */
     public final class JumpOutTask extends Lambda<Unit> implements Function0<Unit> {
         public final String $pageKey;
+        public final PageRecord2 $pageRecord2;
 
-        public JumpOutTask(String pageKey) {
+        public JumpOutTask(String pageKey, PageRecord2 pageRecord2) {
             super(0);
             this.$pageKey = pageKey;
+            this.$pageRecord2 = pageRecord2;
         }
 
         @Override
@@ -85,6 +89,12 @@
         }
 
         public final void doInvoke() {
+            PageRecord2 currentRecord = BriveRixContext.INSTANCE.getPageMonitors().get(this.$pageKey);
+            // Compared by reference on purpose: a record that was removed or replaced during the
+            // delay no longer describes the visit that was paused, even if its contents are equal.
+            if (currentRecord != this.$pageRecord2) {
+                return;
+            }
             StageEventTracker.INSTANCE.checkJumpOut(JumpOutCheckAction.this.$pageObj, this.$pageKey);
         }
     }
